The shop channel test cannot tell whether switching category changes what the shopper sees. Both categories get the same single goods from the fake server, so a page that keeps the old list after the other tab is tapped still passes, and so does one that piles new goods under the old. Make the test prove that tapping the other tab puts that category's own goods in place of the earlier ones, and that a goods from the new list opens its own detail page. The existing checks on the opening category, the search words and the detail page must all stay.

The present test opens the shop with index 1, waits for one row, checks that the search went out for 男装 and that the row reads Shirt. It then taps tab 0, waits until two searches have been made, checks that the last one asked for 女装, taps row 0 and expects the detail page for 501. Everything it learns about the second tab comes from the request. Nothing it asserts says that the second answer reached the list.

The cause is the fixture. The goods search has one prepared answer, the single goods 501 called Shirt, and it is never replaced during the test. Whichever category is asked for, the same row comes back, so the final tap on row 0 gives 501 whether the list was refreshed or not.

Two faulty pages show the gap. If the page sends the second search but ignores its answer, the list stays at one row, 501, and the test passes. If it appends the answer to what is already there, the list has two rows, row 0 is still 501, and the test passes again. A shopper would notice both faults at once: women's wear showing a men's shirt, or the two categories mixed together.

The remedy is to give the fake server a different answer just before the tab is tapped. I make that answer two goods, 502 Dress and 503 Skirt, rather than one, because the size of the list then tells the outcomes apart. An ignored answer leaves 1 row, an appended one gives 3, and only a replaced list gives 2. Waiting for exactly 2 rows therefore rejects both faults, and the titles of rows 0 and 1 confirm which goods they are. Waiting on a title instead would mean looking up a row while the list may be briefly empty, which is more fragile than asking the adapter for its count.

The wait on the row count matters for timing too. Two recorded searches prove only that the second request has arrived at the server; the answer may probably still be on its way to the page. I keep the wait for the second search and the check on 女装 and put the wait for the rows after them, so the titles are read only once the new list is in place.

I could stretch the existing test further, but it would then cover opening, detail, switching and detail again in one run, and a failure would say little about which part broke. Splitting it is clearer. The opening test keeps its name, the 男装 and Shirt checks, and the tap that leads to 501. The tab check moves to a test of its own, where row 1 is tapped and 503 is expected. Using the second row also shows that the detail page follows the row that was tapped, which a list of one goods could never show.

Two tests now need the same start, so the intent with its title, index and name goes into a small helper that takes the index. Reading keyWords out of the last search form is also needed twice, and the JSON for a goods three times, so each gets a helper as well. The goods helper keeps the prices 59 and 49 from the present fixture, so the starting answer is the same text as before. The failed category test opens the page without extras on purpose, and I leave it that way.

What I take for granted is that the page means to replace its list on a tab change rather than extend it; that is probably so for a row of category tabs, and the new test pins it down. If it fails against the current page, the fault lies in the page and the expectation should stand.

@@ -34,28 +34,41 @@
         server.put(Constants.HOME_TAOBAOCAT_GETTOPCATLIST_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"source\":\"tb\",\"list\":["
                 + "{\"id\":\"1\",\"name\":\"女装\"},{\"id\":\"2\",\"name\":\"男装\"}]}}");
         server.put(Constants.TAOBAO_GOODS_SEARCH_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"goodsId\":\"501\",\"title\":\"Shirt\",\"originalPrice\":59,\"actualPrice\":49}]}}");
+                + goods("501", "Shirt") + "]}}");
     }
 
     @Test
     public void theCategoryTappedOnTheHomePageIsSearchedAndAGoodsOpensItsDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
-                .putExtra("title", "商品").putExtra("index", 1).putExtra("name", "");
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity shop = openShop(1);
         RecyclerView list = shop.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals("男装", new JSONObject(server.last(Constants.TAOBAO_GOODS_SEARCH_URL).form.get("json")).getString("keyWords"));
+        assertEquals("男装", searchedWords());
         assertEquals("Shirt", ((TextView) row(list, 0).findViewById(R.id.title_child)).getText().toString().trim());
-
-        // the other tab searches its own category
-        ((MagicIndicator) shop.findViewById(R.id.magic_indicator)).getNavigator().getTitleContainer().getChildAt(0).performClick();
-        assertTrue(waitFor(() -> server.requests.stream().filter(r -> r.path.contains("taobao_goods_search_url")).count() == 2));
-        assertEquals("女装", new JSONObject(server.last(Constants.TAOBAO_GOODS_SEARCH_URL).form.get("json")).getString("keyWords"));
 
         row(list, 0).performClick();
         Intent detail = shadowOf(shop).getNextStartedActivity();
         assertEquals(PromotionDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("501", detail.getExtras().getString("num_iid"));
+    }
+
+    @Test
+    public void theOtherTabShowsItsOwnGoodsInPlaceOfTheEarlierOnes() throws Exception {
+        ShopActivity shop = openShop(1);
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+
+        // two goods: a list left alone would hold one, a list added to would hold three
+        server.put(Constants.TAOBAO_GOODS_SEARCH_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
+                + goods("502", "Dress") + "," + goods("503", "Skirt") + "]}}");
+        ((MagicIndicator) shop.findViewById(R.id.magic_indicator)).getNavigator().getTitleContainer().getChildAt(0).performClick();
+        assertTrue(waitFor(() -> server.requests.stream().filter(r -> r.path.contains("taobao_goods_search_url")).count() == 2));
+        assertEquals("女装", searchedWords());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("Dress", ((TextView) row(list, 0).findViewById(R.id.title_child)).getText().toString().trim());
+        assertEquals("Skirt", ((TextView) row(list, 1).findViewById(R.id.title_child)).getText().toString().trim());
+
+        row(list, 1).performClick();
+        assertEquals("503", shadowOf(shop).getNextStartedActivity().getExtras().getString("num_iid"));
     }
 
     @Test
@@ -66,4 +79,19 @@
         assertEquals(0, ((RecyclerView) shop.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(null, server.last(Constants.TAOBAO_GOODS_SEARCH_URL));
     }
+
+    /** The channel as the home page opens it, on the category at this index. */
+    private static ShopActivity openShop(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
+                .putExtra("title", "商品").putExtra("index", index).putExtra("name", "");
+        return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    }
+
+    private String searchedWords() throws Exception {
+        return new JSONObject(server.last(Constants.TAOBAO_GOODS_SEARCH_URL).form.get("json")).getString("keyWords");
+    }
+
+    private static String goods(String id, String title) {
+        return "{\"goodsId\":\"" + id + "\",\"title\":\"" + title + "\",\"originalPrice\":59,\"actualPrice\":49}";
+    }
 }
